Action batches cannot be validated. The single-action call accepts a validator, but the batch call takes none, so any caller that needs validation for several actions has to write its own loop around the single-action call. When a validator rejects an action partway through such a loop, nothing says what happened to the actions before it. The manager contract should offer validated batch processing with well-defined behaviour: actions run in order and processing stops at the first rejection. Callers must also be able to learn which part of the batch already took effect. Existing callers must behave exactly as before.

The contract has two ways to process actions. The single-action `processAction` comes in two overloads. The default three-argument one passes a null validator to the abstract four-argument one and wraps the impossible checked exception in an `AssertionError`. The four-argument one takes an `IActionValidator` and declares `InvalidOAPActionException`. The batch call `processActions( List<String> actionIds, boolean enter, ActionContext ctxt )` has no validator parameter and declares no checked exception. Its own comment says so: "Takes no validator and declares no checked exception, unlike the single-action variant." The header comment says actions are processed "singly or in batches, optionally with a validator". That is really only true of the single form.

The cause of the gap is plain. The implementation of the batch method is known to loop over the ids and call the three-argument `processAction`, which means it always runs with a null validator. A caller with a validator and a list of ids has no choice but to loop by hand. Each such caller then has to decide on its own what a rejection in the middle of the list means: whether to go on, stop, or report what was done. That decision belongs in the contract, next to the single-action semantics, not spread over callers.

I add the missing behaviour as default methods on the interface rather than abstract ones. The one known implementation, `OAPManager`, must keep compiling untouched, and an abstract method would break it. A default method can be written entirely in terms of what the contract already offers. It calls the four-argument `processAction` for each id with the caller's validator, which already has exactly the per-action semantics I want.

I considered giving the existing three-argument `processActions` a validator parameter and deprecating the old form. That would force a change to every implementer and to the checked-exception surface of a method that callers rely on being exception-free. So the three-argument form stays abstract and unchanged, and the validated forms are new overloads.

The semantics I choose are strictly sequential. Actions run in list order, each passes through the validator inside `processAction`, and the first `InvalidOAPActionException` stops the batch and propagates unchanged. I do not attempt an all-or-nothing mode. The contract has no rollback operation, and I cannot validate ahead of execution without knowing more about `IActionValidator` than this interface exposes. The consequence is that actions before the rejected one have already taken effect, and a caller needs to know which ones. A four-argument overload that returns a list cannot give results back once it has thrown. I therefore add a five-argument overload that appends each result to a caller-supplied list as soon as that action has been processed. The four-argument overload simply creates a list sized to `actionIds.size()`, delegates to the five-argument one, and returns the list. After a rejection, the caller of the five-argument form holds exactly the results of the prefix that ran.

A null validator needs care. The existing default `processAction` already establishes that null means "no validation". The natural move would be to let the loop pass null through. I prefer to delegate to the unvalidated `processActions` in that case and `addAll` its result. That way a null-validator batch does exactly whatever the implementation's batch method does, including anything it might do beyond a plain loop, and it can never throw `InvalidOAPActionException`. Overload resolution is unambiguous: the four-argument and five-argument forms differ in arity from each other and from the existing three-argument form, so a literal null validator still picks a single method.

Two examples. Take ids "a", "b", "c" and a validator that rejects "b". Today there is no batch call for this at all; the caller's own loop decides. With the five-argument overload, "a" is processed and its result is appended, then `processAction` throws for "b", "c" is never touched, and the caller's list holds one result. The four-argument overload processes "a" the same way and throws the same exception, and nothing is returned. An empty id list gives an empty result list, and `processAction` is never called. The same ids with a null validator go straight to the existing three-argument `processActions`, so the outcome matches today's batch call exactly.

Comments need mending too. The comment on the three-argument `processActions` contrasts it with "the single-action variant" as if batches could never be validated. That is no longer true, so it now describes the overload on its own terms and notes that the validated overloads fall back to it. The comment on the four-argument `processAction` gains a sentence saying the validated batch overloads call it once per action with the caller's validator. Implementers then know the validator reaches them unchanged. The header comment is sharpened to say that both forms can be validated and that a validated batch stops at the first rejection. The only import needed is `java.util.ArrayList` for the list the four-argument overload builds.

A test should pin down several things. Results must come back in list order. Processing must stop at the first rejection, with the exception propagated unchanged and later actions never reaching `processAction`. The five-argument overload must leave exactly the prefix's results in the caller's list, and results already in that list must be kept, since the method appends. A null validator must yield the same list as the three-argument `processActions` for the same input. Finally, `OAPManager` must still compile and behave as before without changes, because every new method is a default.

@@ -1,7 +1,8 @@
 /*
  * Central OAP service contract through which callbacks are registered and unregistered. Objects
  * are queried for article data, interactors, action data, attach areas, keys, OFML instances and
- * variant codes, and actions are processed singly or in batches, optionally with a validator.
+ * variant codes, and actions are processed singly or in batches, either of them optionally with a
+ * validator; a validated batch runs in list order and stops at the first rejected action.
  * Pre-configuration has separate start and finish calls, UI capabilities are set and read as
  * flags, and manager state is written to and read back from XML.
  */
@@ -22,6 +23,7 @@
 import egr.generic.Flags;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -62,14 +64,51 @@
 	}
 	/**
 	 * The default overload above passes null here, so implementations have to accept a null
-	 * validator.
+	 * validator. The validated batch overloads of processActions call this once per action with
+	 * the caller's validator.
 	 */
 	ActionResult				processAction		( String actionId, boolean enter, ActionContext ctxt, IActionValidator validator )
 														throws InvalidOAPActionException;
 	/**
-	 * Takes no validator and declares no checked exception, unlike the single-action variant.
+	 * This overload takes no validator and declares no checked exception; the validated batch
+	 * overloads below fall back to it when they are given no validator.
 	 */
 	List<ActionResult>			processActions		( List<String> actionIds, boolean enter, ActionContext ctxt );
+	/**
+	 * Processes the given actions in list order, passing each one through the validator, and
+	 * returns their results in the same order. Without a validator this does exactly what the
+	 * unvalidated overload does. Processing stops at the first action that is rejected; the
+	 * actions before it stay processed and their results are lost with the exception. Callers
+	 * that need them use the overload taking a result list.
+	 */
+	default
+	List<ActionResult>			processActions		( List<String> actionIds, boolean enter, ActionContext ctxt, IActionValidator validator )
+														throws InvalidOAPActionException
+	{
+		List<ActionResult> results = new ArrayList<>( actionIds.size() );
+		processActions( actionIds, enter, ctxt, validator, results );
+		return results;
+	}
+	/**
+	 * Like the overload above, but appends each result to the given list as soon as the action
+	 * has been processed. If an action is rejected, the list holds the results of all actions
+	 * processed before it, so the caller knows which part of the batch has already taken
+	 * effect.
+	 */
+	default
+	void						processActions		( List<String> actionIds, boolean enter, ActionContext ctxt, IActionValidator validator, List<ActionResult> results )
+														throws InvalidOAPActionException
+	{
+		if( validator == null )
+		{
+			results.addAll( processActions( actionIds, enter, ctxt ) );
+			return;
+		}
+		for( String actionId : actionIds )
+		{
+			results.add( processAction( actionId, enter, ctxt, validator ) );
+		}
+	}
 	ArticleKey					getArticleKey		( String objId );
 	ObjectPath					getOfmlInstance		( String objId, boolean create );
 	String						getPropVarCode		( String objId );
